The server-URL lookup used before generating a fingerprint spells out the same "null or empty" test by hand three times, and asks the policy provider for its URL up to three times. The check should read plainly, with the same results as today.

loadFromPolicy decides whether a fingerprint request can go ahead. If Config.serverUrl is unset and a provider was registered, it copies in the provider's URL, but only when that URL is usable. Then it checks Config.serverUrl once more. Each of these tests is written as "== null || .equals("")", and the inner one calls policyProvider1.getUrl() three times: twice to test it and once to assign it. The intent, "is this string missing?", gets lost in the repetition. If getUrl ever computed its value rather than returning a field, the value assigned might not be the one that was tested.

Android already has TextUtils.isEmpty for this. It returns true exactly when the argument is null or has length zero, which is what the hand-written pairs check, so the three conditions can each become one call. The provider's URL can be read once into a local and then tested and assigned from that single value. That also removes the oddly named policyProvider1 local. I prefer the platform helper over a private helper method in this class, because the check is generic and the framework method is already on the classpath. The only extra piece is the android.text.TextUtils import.

Behaviour must stay identical. An existing URL is never overwritten. A provider that returns null or "" leaves Config.serverUrl untouched. The method returns false with the same "Url is null or empty string" log whenever the URL is still missing. Take Config.serverUrl null and a provider that returns "abc": both versions set the URL to "abc" and return true. Take Config.serverUrl "" and a provider that returns null: both versions skip the assignment, log the error and return false, so generate reports its "Network Error" to the callback. Strings containing only whitespace are not empty under either version.

A test should cover all four combinations: URL present or absent, and provider URL usable or not. It should assert both the return value and the final Config.serverUrl. TextUtils is only a stub in a plain JVM unit test, so the test probably needs Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import cn.com.dorrario.android.util.Config;
 import cn.com.dorrario.android.util.Logger;
@@ -35,15 +36,13 @@
      */
     private boolean loadFromPolicy() {
         Logger.debug("Start Load from policy");
-        if ((Config.serverUrl == null || Config.serverUrl.equals(""))
-                && policyProvider != null) {
-            PolicyProvider policyProvider1 = getPolicyProvider();
-            if (policyProvider1.getUrl() != null
-                    && !policyProvider1.getUrl().equals("")) {
-                Config.serverUrl = policyProvider1.getUrl();
+        if (TextUtils.isEmpty(Config.serverUrl) && policyProvider != null) {
+            String policyUrl = getPolicyProvider().getUrl();
+            if (!TextUtils.isEmpty(policyUrl)) {
+                Config.serverUrl = policyUrl;
             }
         }
-        if (Config.serverUrl == null || Config.serverUrl.equals("")) {
+        if (TextUtils.isEmpty(Config.serverUrl)) {
             Logger.error("Url is null or empty string");
             return false;
         }
